The financial report's time-of-day limit goes wrong when the filter is only partly filled in. With just a start or just an end hour, the report is not limited at all, yet the printed period still shows the hour. Two blank hours, on the other hand, count as a limit.

One hour alone should limit the report, running to the end of the day or from its start. Both hours should then appear in the printed period and in the filter. Blank hours should mean no limit, and an hour typed as 9:30 should count as 09:30. The printed period must always match the sales it totals.

The filter holds the time-of-day limit as two independent strings, `oraInizio` and `oraFine`, and `setFiltri` stores whatever it is given. Three places then interpret those strings, and they do not agree. `dateIsEdit` asks whether both are non-null, while `getTmpInizio` and `getTmpFine` each ask whether their own string is non-null and not empty. A single hour, or a pair of empty strings, falls between these readings.

Take `setFiltri(0, 0, "18:00", null)` on a period of 2 March 2026, with a date pattern of `dd/MM/yyyy`. Today `dateIsEdit()` is false because `oraFine` is null, so `edit` is false too. Yet `getTmpInizio` returns `02/03/2026 18:00`, and `getTmpFine` returns `02/03/2026`. The database handler applies the hours only when `dateIsEdit()` is true, so the total covers the whole day while the slip says it starts at 18:00. For a financial report that is the worst kind of mistake, because the paper looks right.

The opposite case is `setFiltri(0, 0, "", "")`. Neither string is null, so `dateIsEdit()` is true and the filter counts as edited, although nobody chose an hour. The printed period shows no hours, since the print methods do check for empty text. The query, meanwhile, is told to limit by hours and gets an empty string as the end, which probably matches few sales or none. The dialog fills a text field from `getOraInizio()`, so empty text coming back from it is quite plausible.

I want one rule, applied where the values enter: after `setFiltri`, either both hours are set or both are null. With that in place `dateIsEdit` can keep its present condition and becomes correct, and so does the `edit` line that calls it. The alternative is to teach `dateIsEdit` about empty strings and single hours and leave the fields raw. That would push the work outward, because the database handler reads `getOraFine()` directly and would still receive a null or an empty string for the missing side.

What should a missing side mean? Rejecting a half-filled filter is no good here: `setFiltri` returns nothing and has no way to report a problem, and dropping the one hour that was typed ignores what the user asked for. Reading "from 18:00" as "from 18:00 to the end of the day" is the natural meaning, and the mirror case runs from the start of the day. So the blank side becomes `00:00` or `23:59`, and the same example now gives `18:00` and `23:59`, with `dateIsEdit()` and `edit` both true. The period prints as `02/03/2026 18:00` and `02/03/2026 23:59`.

This does mean that reopening the dialog shows the filled-in hour in the field the user left blank. I could keep the typed values apart from the effective ones, but the same getters serve both the dialog and the query, so a split would need a second pair of accessors and changes in the callers. Showing the limit that is really in force also seems the more honest choice. It does no harm when the dialog is confirmed again, because `00:00` and `23:59` pass through `setFiltri` unchanged.

The hours are strings, so their written form matters as well. If they are compared as text, which is probable but worth checking in the query, `9:30` sorts after `18:00`, because the character 9 is greater than 1. A limit from 9:30 to 18:00 would then match nothing. Padding each single-digit part with a zero turns `9:30` into `09:30`, and that sorts correctly. I split on the colon and pad part by part, so `9:5` becomes `09:05` and a value with seconds keeps them.

I deliberately stop short of validating. Text that is not an hour is kept as typed apart from the trimming and the zeros, so an entry such as `25:00` is stored exactly as it is now. Rewriting other notations or discarding unreadable values would mean guessing what the query accepts, and a guess there could break something callers do today. The loop goes by index rather than testing whether the builder already holds text, so that an entry like `:30` keeps its leading colon.

With the rule in place, the two print methods no longer need their own empty checks. They are the same expression with different fields, so I move it into one small private method that takes the format, the date and the hour, and appends the hour only when it is non-null. For two full hours such as `18:00` and `23:00` the text that comes out is the same as now, and with no hours it is the plain date. The public signatures stay, which matters because the fiscal printer code calls them with the current date pattern from `DateController`.

The dialog's reset, `setFiltri(0, 0, null, null)`, still clears everything: both hours become null and `edit` becomes false. Text made only of spaces behaves the same way, since the value is trimmed before it is tested. The room and the cashier are stored just as before, and either of them still marks the filter as edited by itself. I keep the hours as two plain string fields instead of wrapping them in a small range type, because the class is serializable and a new nested type would complicate that for little gain.

One point needs checking in the query: whether a sale in the last minute of the day, say at 23:59:40, falls within an end of `23:59`. That depends on whether it compares minutes or seconds, and the same question already applies to any end hour a user types today. I prefer `23:59` because it has the form of the other hours and reads well on the slip. An end earlier than the start, such as 22:00 to 02:00, is also left as it is; spanning midnight would be a matter for the query.

A test should pin the pair of values after `setFiltri` along with both flags and both printed strings. The cases worth having are a start only, an end only, two empty strings, two nulls, and two complete hours that must come back untouched. One more should pass `9:30` and `18:00` and expect `09:30` from `getOraInizio()`. Checking the printed text next to `dateIsEdit()` in each case is what guards the real promise, that the slip names hours exactly when the totals are limited by them.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class FilterRapportoFinanziario implements java.io.Serializable {
+
+    /** The ends of the day, taken for the side of the time limit that is left blank. */
+    private static final String INIZIO_GIORNATA = "00:00";
+    private static final String FINE_GIORNATA = "23:59";
 
     private boolean edit;
     private Date dataInizio;
@@ -10,6 +14,7 @@
     private int idCameriere;
     private int idSala;
     private int typeOfRapporto;
+    // The time of day the report is limited to: both hours are set, or both are null.
     private String oraInizio;
     private String oraFine;
     private int idCassiere;
@@ -65,10 +70,18 @@
         return typeOfRapporto;
     }
 
+    /**
+     * The hour the report starts from, the start of the day when only the end was chosen; null
+     * when the time of day is not limited.
+     */
     public String getOraInizio() {
         return oraInizio;
     }
 
+    /**
+     * The hour the report stops at, the end of the day when only the start was chosen; null when
+     * the time of day is not limited.
+     */
     public String getOraFine() {
         return oraFine;
     }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * True when the report is limited to a time of day (oraInizio to oraFine) set in the filter.
+     * True when the report is limited to a time of day (oraInizio to oraFine) set in the filter;
+     * choosing one of the two hours is enough.
      */
     public boolean dateIsEdit() {
         return oraInizio != null && oraFine != null;
@@ -86,23 +100,62 @@
 
     /**
      * Sets the room, cashier and time of day of the filter dialog; the filter counts as edited
-     * when any of them is set.
+     * when any of them is set. An hour that is null or blank is not set: with only one of the two,
+     * the limit runs from the start or to the end of the day; with neither, there is no limit.
      */
     public void setFiltri(int idSala, int idCassiere, String oraInizio, String oraFine) {
+        String inizio = normalizzaOra(oraInizio);
+        String fine = normalizzaOra(oraFine);
         this.idSala = idSala;
         this.idCassiere = idCassiere;
-        this.oraInizio = oraInizio;
-        this.oraFine = oraFine;
+        if (inizio != null || fine != null) {
+            this.oraInizio = inizio != null ? inizio : INIZIO_GIORNATA;
+            this.oraFine = fine != null ? fine : FINE_GIORNATA;
+        } else {
+            this.oraInizio = null;
+            this.oraFine = null;
+        }
         this.edit = idSala != 0 || idCassiere != 0 || dateIsEdit();
     }
 
-    /** The period's start as the report prints it: the date, then the start hour when one is set. */
+    /**
+     * The period's start as the report prints it: the date, then the start hour when the time of
+     * day is limited.
+     */
     public String getTmpInizio(java.text.SimpleDateFormat format) {
-        return format.format(dataInizio) + (oraInizio != null && !oraInizio.isEmpty() ? " " + oraInizio : "");
+        return formatTmp(format, dataInizio, oraInizio);
     }
 
+    /** The period's end as the report prints it, in the same form as its start. */
     public String getTmpFine(java.text.SimpleDateFormat format) {
-        return format.format(dataFine) + (oraFine != null && !oraFine.isEmpty() ? " " + oraFine : "");
+        return formatTmp(format, dataFine, oraFine);
+    }
+
+    private static String formatTmp(java.text.SimpleDateFormat format, Date data, String ora) {
+        return format.format(data) + (ora != null ? " " + ora : "");
+    }
+
+    /**
+     * Gives an hour of the filter two digits in each part ("9:30" becomes "09:30"), so that hours
+     * sort correctly as text. Returns null when the hour is null or blank.
+     */
+    private static String normalizzaOra(String ora) {
+        String testo = ora != null ? ora.trim() : "";
+        if (testo.isEmpty()) {
+            return null;
+        }
+        String[] parti = testo.split(":", -1);
+        StringBuilder normalizzata = new StringBuilder();
+        for (int i = 0; i < parti.length; i++) {
+            if (i > 0) {
+                normalizzata.append(':');
+            }
+            if (parti[i].length() == 1 && Character.isDigit(parti[i].charAt(0))) {
+                normalizzata.append('0');
+            }
+            normalizzata.append(parti[i]);
+        }
+        return normalizzata.toString();
     }
 
     /** The room the report is filtered on, or every room when none is chosen. */
